The setup code of the terminal car picker repeats itself and is awkward to change. The item click and the clear tap each write out the rule that the marked row and the selected car move together, so a change to one can easily miss the other. The same empty-string fallback is spelled out for each of the three intent extras, and `initData` carries the whole car request inline between its other steps. State each rule once and let `initData` read as short steps. The screen must behave as it does today.

The central weakness is the selection state. It lives in two variables, `adapter.selectedPosition` and `selectedCar`, and they only make sense as a pair: one decides which row is marked, the other holds the car behind that row. Today the item click sets both and refreshes the adapter, and the clear tap sets both again with -1 and null and then refreshes too. The KDoc on `selectedCar` has to describe this agreement in words because nothing in the code holds it together.

The cost appears with the next change. If a third way to alter the selection is added, or something else has to follow the selection, each handler must be updated in the same way. Forgetting `selectedCar` in one of them would leave a row marked with the wrong car behind it, or no row marked while a car is still held. I want one function, `markSelection(position, car)`, that sets the pair and refreshes, with both listeners calling it.

I considered turning `selectedCar` into a getter that looks up `adapter.data` at `adapter.selectedPosition`, which would remove the second variable completely. However, `selectedCar` is a public `var`, so code outside the class may assign it. A computed value would also follow the adapter's list if that list were replaced, whereas the stored car stays put. That would be a change of behaviour, so I keep the stored property and its type, and only gather the writes.

I also considered giving the function just a position and deriving the car with a lenient lookup, so that -1 yields null. That would silently turn an out-of-range tap into an empty selection, where the present indexing throws. Passing the car explicitly keeps `adapter.data[position]` in the item click. One small ordering difference remains: the car is now looked up before `selectedPosition` is assigned, so a failing lookup would leave the old position in place. For a valid position this makes no difference.

Take a tap on position 2. The present lines set `selectedPosition` to 2, set `selectedCar` to `adapter.data[2]` and call `notifyDataSetChanged()`. The new lines call `markSelection(2, adapter.data[2])`, which performs the same two assignments and the same refresh. For a clear tap, the present lines store -1 and null and then refresh, and `markSelection(-1, null)` does exactly that. The comment saying that -1 matches no layout position stays beside the clear call, where the value is chosen.

The full refresh has a reason that is easy to lose: the row that was marked before must redraw as well, not only the newly tapped one. That comment currently sits in the item click alone, although the clear tap depends on the same fact. I move it into `markSelection`, next to the single `notifyDataSetChanged()` call, so that nobody narrows the refresh for one case and leaves an old mark on screen.

The second repetition is in the intent handling. `teamName`, `other` and `teamId` are each read with `getStringExtra` followed by the same empty-string fallback. A small private `textExtra(name)` states that fallback once. The fallback matters in practice, because `TmnManagerActivity` puts `tmnManager?.tmnId` under `other`, and that expression can be null. In that case `other` becomes an empty string both before and after, and a present value passes through unchanged.

The last piece is the request for the cars of the team. It takes up the middle of `initData`: it sets the loading state, builds the request, maps the reply and posts it to the car list. I move it whole into `loadCarsOfTeam(teamId)` and call it from the same position, still ahead of the `statusData` observer. The calls, the cast and the error consumer are carried over as they are. With that, the `teamId` local is no longer needed, because the extra can be read directly at the call.

The new helpers are private, so they add nothing to what other files can use. `selectedCar`, `other`, `initListener` and `DEFAULT_CODE` keep their names and visibility. The KDoc on `selectedCar` has to change with the code, since it says that the handlers set the pair themselves. It now points to `markSelection` instead.

A test should pin down the pair rather than the helper. After a tap on one row and then on another, `selectedPosition` and `selectedCar` should both refer to the second row, and after the clear tap they should be -1 and null. It is also worth starting the screen without the `other` extra and checking that the property is an empty string, and checking that `teamId` reaches the request unchanged. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -34,8 +34,8 @@
 class TmnCarActivity : TypedBindingActivity<ActivityTmnCarBinding>(ActivityTmnCarBinding::inflate, 0) {
 
     /**
-     * Kept in step with adapter.selectedPosition: the item click sets both, and the clear tap sets
-     * -1 and null together.
+     * Kept in step with adapter.selectedPosition: the item click and the clear tap change both
+     * through [markSelection].
      */
     var selectedCar: CarTmn? = null
     lateinit var sureVB: MultiViewBinding
@@ -50,24 +50,16 @@
     override fun initData() {
         sureVB = MultiViewBinding.bindSure(binding.root)
         sureVB.sureButton.setText(R.string.button_sure)
-        findViewById<MToolbar>(R.id.toolbar).setTitle(intent.getStringExtra("teamName") ?: "")
+        findViewById<MToolbar>(R.id.toolbar).setTitle(textExtra("teamName"))
 
-        other = intent.getStringExtra("other") ?: ""
-
-        val teamId = intent.getStringExtra("teamId") ?: ""
+        other = textExtra("other")
 
         viewModel.observeToast()
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(scopeProvider)
             .subscribe { showToast(it) }
 
-        //获取车队下的车辆
-        viewModel.setLoading(true)
-        val request = ViewUtils.apiClient().api.getCarWithUnbindTmnByTeam(teamId)
-        applySchedulers(request, request)
-            .map(EntityMapper2.carTmn)
-            .autoDispose(viewModel)
-            .subscribe({ viewModel.getCarListData().postValue(it as ArrayList<Any?>) }, viewModel.errorConsumer)
+        loadCarsOfTeam(textExtra("teamId"))
 
         viewModel.statusData.observe(this) {
             setResult(RESULT_OK)
@@ -80,6 +72,19 @@
         initListener()
     }
 
+    /** Reads a string extra of the intent; a missing one counts as empty. */
+    private fun textExtra(name: String): String = intent.getStringExtra(name) ?: ""
+
+    //获取车队下的车辆
+    private fun loadCarsOfTeam(teamId: String) {
+        viewModel.setLoading(true)
+        val request = ViewUtils.apiClient().api.getCarWithUnbindTmnByTeam(teamId)
+        applySchedulers(request, request)
+            .map(EntityMapper2.carTmn)
+            .autoDispose(viewModel)
+            .subscribe({ viewModel.getCarListData().postValue(it as ArrayList<Any?>) }, viewModel.errorConsumer)
+    }
+
 
     fun initListener() {
         recyclerBinding.listView.layoutManager = LinearLayoutManager(this)
@@ -87,11 +92,7 @@
 
         //车辆列表点击事件
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.selectedPosition = position
-            selectedCar = adapter.data[position]
-            // A full refresh is used because the previously marked row must also redraw to lose
-            // its mark.
-            adapter.notifyDataSetChanged()
+            markSelection(position, adapter.data[position])
         }
 
         //确定按钮点击事件
@@ -101,10 +102,20 @@
         //取消选择
         binding.tvClear.setOnClickListener {
             // -1 matches no layout position, so after the refresh no row is marked.
-            adapter.selectedPosition = -1
-            selectedCar = null
-            adapter.notifyDataSetChanged()
+            markSelection(-1, null)
         }
+    }
+
+    /**
+     * Sets the marked row and the selected car together, then redraws the list. [car] is the car
+     * at [position], or null when no row is to be marked.
+     */
+    private fun markSelection(position: Int, car: CarTmn?) {
+        adapter.selectedPosition = position
+        selectedCar = car
+        // A full refresh is used because the previously marked row must also redraw to lose
+        // its mark.
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
